The search window always opens with the easiest difficulty plate selected, even when the player picked a harder plate the last time. Anyone who sends staff out on normal or hard searches has to re-pick the plate every time. The window should open on the last difficulty that was actually submitted, and fall back to the easy plate if current progress no longer allows the remembered one.

Today the plate loop at the end of the constructor builds three `SearchDifficulty` plates and calls `selected()` only when `i == 0`. Nothing carries over between openings. A new `SearchWindow` is built each time the menu asks for one, from the castle ID and a null callback, so every opening starts on plate 0. The submit callback reads the selected plate into `index`, turns it into 7, 10 or 15 days and passes `index` to `mSelectStaffData.command`. That index is gone once the window closes.

I want the last accepted difficulty to survive from one window to the next. Since the menu builds a fresh window every time, an instance field cannot do this. A static field on the class can, and that keeps the constructor signature unchanged. I record the index right after `command(StaffCommand.SEARCH, day, index, 0)` and only there. The two progress checks for NORMAL and HARD `return` before reaching that line. So a refused submit does not change the remembered plate, and neither does a cancel through the close button. I considered remembering the plate on every plate click instead. That would preselect a plate the player only touched and then backed away from, so recording on a successful submit matches intent better.

The remembered plate can be locked when the window opens. A static value outlives the current game's `PlayerParams`, so a fresh game with a low target index could otherwise open on a plate that submit will refuse. Before the plates are built, I apply the same thresholds the submit switch uses: NORMAL needs a target index of at least 5, HARD at least 13. If the check fails, the initial plate drops back to 0. I also clamp anything outside 0 to 2 to 0, though only valid indices are ever stored. The submit switch itself does not change, and the refusal messages still come from command message 23. The comment that says the first plate starts selected becomes false, so I rewrite it.

Two examples. A player with target index 14 submits a HARD search and reopens the window. Under the present lines plate 0 is selected again. Under the new lines plate 2 is selected and submit sends 15 days. A player whose remembered plate is NORMAL but whose target index is 3 would, without the fallback, open on plate 1 and hit the mini message on submit. With the fallback the window opens on plate 0, as it does today.

A test should check several things. The initial selection equals the last submitted index. A submit refused by the progress check leaves the stored value alone. A locked remembered plate opens as plate 0. Exactly one plate is selected after construction. The single-choice click handler still clears all plates before selecting one, so later clicks behave as before.

@@ -46,6 +46,9 @@
 	/** 基地ID */
 	protected int mCastleID = 0;
 
+	/** 前回決定した難易度 (kept across windows so the next search opens on it) */
+	protected static int mLastDifficultyIndex = 0;
+
 	/**
 	 * コンストラクタ
 	 * @param castle_id
@@ -109,6 +112,9 @@
 				// The staff member gets the day count and the difficulty index as command
 				// arguments.
 				mSelectStaffData.command(StaffCommand.SEARCH, day, index, 0);
+				// Only an accepted search is remembered; refused or cancelled ones keep the old
+				// value.
+				mLastDifficultyIndex = index;
 
 
 				//プッシュメッセージを生成
@@ -164,6 +170,15 @@
 		registUIObject(mSelectBox);
 
 		//難易度ボタン
+		// Start on the last submitted plate, falling back to the first one when it is out of
+		// range or the player's target index is below the level that submit would require.
+		int initial_index = mLastDifficultyIndex;
+		int target_index = PlayerParams.getInstance().getTargetIndex();
+		if(initial_index < 0 || initial_index >= 3
+				|| (initial_index == StaffSearch.NORMAL && target_index < 5)
+				|| (initial_index == StaffSearch.HARD && target_index < 13)){
+			initial_index = 0;
+		}
 		mDifficultyList = new TFLinkedList<SearchDifficulty>();
 		for(int i=0;i<3;i++){
 			SearchDifficulty plate_button = new SearchDifficulty(i,
@@ -189,10 +204,10 @@
 						}
 					}
 				);
-			// Plates are stacked at y 70, 170 and 270 beside the list, and the first one starts
-			// selected.
+			// Plates are stacked at y 70, 170 and 270 beside the list, and the plate chosen above
+			// starts selected.
 			plate_button.setPos(275, i * 100 + 70);
-			if(i == 0){
+			if(i == initial_index){
 				plate_button.selected();
 			}
 			mDifficultyList.add(plate_button);
